Rendering the check-in barcode costs more than it needs to. The helper that turns text into a barcode bitmap looks up every pixel of the matrix one at a time. It also builds a full-size pixel array for the whole image before copying it into the bitmap. On a watch this means a large temporary allocation and a lot of repeated work on every screen that shows the code. Rows that repeat because the code is scaled up get rebuilt anyway. The bitmap should come out identical, pixel for pixel, but with far less work and memory.

Today encodeAsBitmap asks MultiFormatWriter for a BitMatrix at the requested size. It then allocates an int array of width * height and fills it with two nested loops. The inner loop calls result1.get(x, y) once per pixel. Only after that does it create an ARGB_8888 bitmap and copy the whole array in with a single setPixels call. The work is one matrix lookup per pixel, plus a temporary buffer as large as the bitmap itself. That buffer lives alongside the bitmap until the method returns.

This is the path the check-in screen takes. It encodes the logged-in user id and renders it at display size, so it runs every time that screen is built. The matrix the writer returns is already scaled to the requested size. For a 300 by 300 request, the old loop makes 90,000 calls to get and fills a 90,000-int array, which is about 360 KB of short-lived memory. On a wearable that is a noticeable allocation and a likely trigger for garbage collection right while the screen is drawing.

There are two causes, and they are independent. First, every pixel is read on its own, even though the matrix stores its bits packed into words. A whole row could be taken out at once. Second, the method builds the whole image in memory before handing it over, even though setPixels accepts a single row at an arbitrary y. Nothing in the method needs more than one row at a time.

There is also a third, quieter waste. The writer scales each module up to fill the requested size, so the matrix is made of blocks. For a small QR code at a large size, most rows are exact copies of the row above. The old loop recomputes them all from scratch.

My plan has three parts. First, pull each row out with BitMatrix.getRow(y, row) into a reused BitArray. Second, turn that row into colours in a buffer of width ints, then write it with setPixels(rowPixels, 0, width, 0, y, width, 1). Third, when a row's bits equal the previous row's bits, skip rebuilding the colours and write the same buffer again.

The colour fill itself also works by runs instead of per pixel. The row buffer is first filled with WHITE. Then BitArray.getNextSet and getNextUnset find each run of set modules, and Arrays.fill paints that run BLACK. Both helpers return at most the array's size. Since the BitArray is created with exactly width bits, a run can never end past width, and getNextSet(width) returns width, which ends the loop.

To detect a repeated row, I compare the packed words with Arrays.equals on getBitArray() for the two BitArrays. Both arrays are allocated with the same width, so their word arrays are the same length. getRow clears a reused array before copying the matrix words into it. The matrix only ever sets bits below its width, so the padding bits past width are zero in both arrays and cannot cause a false mismatch. I avoid BitArray.equals and use the word comparison instead, since getBitArray is the simplest call for this.

Keeping the previous row needs two BitArray buffers that are swapped whenever the row changes. When the row is new, I fill the colours from it and then swap, so previousRow holds the current bits. The other buffer is handed to getRow on the next iteration, which clears it and reuses it. When the row repeats, nothing is swapped. Row gets overwritten next time, and previousRow still holds the matching bits. The first row is always built, because at y == 0 previousRow is still all zeros and says nothing about the image.

I considered letting Bitmap.createBitmap(int[] colors, width, height, config) take the full array. That keeps the large allocation, and it also returns an immutable bitmap, while today the caller gets a mutable one. Creating the mutable bitmap first and writing into it row by row keeps the returned object the same kind as before. It also drops the big buffer entirely.

Example one: a 300 by 300 request for a short numeric id that fits a version 1 QR code. The writer will probably pad and scale it so that each module row covers about ten pixel rows. Today that costs 90,000 get calls and a 90,000-int buffer. With the new code there are 300 row extractions and 299 comparisons of about ten words each. Colours are rebuilt only for rows that differ from the one above, probably a few dozen. The buffer is 300 ints plus two small BitArrays. Every pixel still comes out BLACK where the matrix bit is set and WHITE where it is not, so the bitmap matches.

Example two: a one-row barcode format such as a linear code, where every pixel row is identical. Only the first row is ever filled. The remaining height minus one rows are each written from the same buffer with one setPixels call.

Nothing else about the method's contract changes. Null contents still return null before any work. An IllegalArgumentException from the writer still returns result, which is still null at that point, because the bitmap is created only after encoding succeeds. WriterException still propagates. Width and height are still read back from the matrix, and the encoding hint logic is untouched. The javadoc gets a sentence about the row-by-row writing. The old comment about the row-major buffer indexing goes away along with the buffer it described, so it does not become false.

The new code needs two imports: com.google.zxing.common.BitArray, which comes from the ZXing library the file already uses, and java.util.Arrays. The two helpers go at the end of the class as private static methods, so nothing public changes. The fill helper takes width explicitly, so the run filling is bounded by the buffer size as well as by the array size.

A test should encode a few inputs and compare the result against a reference built with the old per-pixel get loop, pixel for pixel. The inputs should be a short numeric string, a string with characters above 0xFF so the UTF-8 hint path is exercised, and a linear format. One useful case is a width that is not a multiple of 32, to check the last word of each row and the run that ends exactly at width. Another is a matrix whose first row is all white, to confirm the y == 0 rule builds it. A check that the returned bitmap is still mutable would guard the behaviour callers already get.

@@ -19,11 +19,13 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.norrotor.R;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Locale;
@@ -217,7 +219,8 @@
      * bitmap, using BLACK for set modules and WHITE for the rest. It returns null for null
      * contents or when the writer rejects the input with IllegalArgumentException; WriterException
      * is passed on to the caller. Width and height are read back from the matrix, not taken from
-     * the request.
+     * the request. The bitmap is written one row at a time from a buffer of a single row, and a
+     * row whose modules equal the row above is written again without being rebuilt.
      */
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) throws WriterException {
         Bitmap result = null;
@@ -246,18 +249,25 @@
         }
         int width = result1.getWidth();
         int height = result1.getHeight();
-        // Row-major buffer: module (x, y) goes to index y*width + x, so x=3, y=2 in a matrix 10
-        // wide lands at 23.
-        int[] pixels = new int[width * height];
+        // Only one row of pixels is held at a time, so memory stays at width ints instead of
+        // width*height. The writer scales each module up to fill the requested size, so runs of
+        // identical rows are common; such a row is written again from the same buffer.
+        result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] rowPixels = new int[width];
+        BitArray row = new BitArray(width);
+        BitArray previousRow = new BitArray(width);
         for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result1.get(x, y) ? BLACK : WHITE;
-            }
-        }
-
-        result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+            row = result1.getRow(y, row);
+            if (y == 0 || !sameBits(row, previousRow)) {
+                fillRowPixels(row, rowPixels, width);
+                // Keep the bits of the row just built; the old buffer is cleared and reused by
+                // getRow on the next pass.
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
+            }
+            result.setPixels(rowPixels, 0, width, 0, y, width, 1);
+        }
         return result;
     }
 
@@ -275,5 +285,30 @@
         return null;
     }
 
+    /**
+     * Writes one row of modules into rowPixels: the row is set to WHITE, then every run of set
+     * modules is filled with BLACK in one call, instead of one lookup per module.
+     */
+    private static void fillRowPixels(BitArray row, int[] rowPixels, int width) {
+        Arrays.fill(rowPixels, 0, width, WHITE);
+        int start = row.getNextSet(0);
+        while (start < width) {
+            int end = row.getNextUnset(start);
+            if (end > width) {
+                end = width;
+            }
+            Arrays.fill(rowPixels, start, end, BLACK);
+            start = row.getNextSet(end);
+        }
+    }
+
+    /**
+     * Compares two rows of the same width word by word. Bits past the width are always clear in
+     * rows taken from a BitMatrix, so they never cause a mismatch.
+     */
+    private static boolean sameBits(BitArray a, BitArray b) {
+        return Arrays.equals(a.getBitArray(), b.getBitArray());
+    }
+
 
 }
